The steps that walk the home feed close the game reserve coach mark the moment it comes up, so a test that uses them never gets to look at it. Its text, its Close button and the fact that it shows only the first time therefore go untested, unless a test scrolls the feed by hand. Let a test scroll the feed down to that coach mark, get it while it is still open, close it as a person would, and learn when the feed ends without it. Walks to a given row must still close it by themselves, even when a test has left it open.

The walk through a list goes through `reach`, which asks `AppDriver.row` for row `i` and then looks for coach marks over the activity's window. Every mark that shows the `frame_tutorial_home_reserve` text gets its `tutorial_close` button tapped, and a `check` insists that the mark has left its parent. Only then does `reach` return the row. That suits a test that merely wants to get past the mark, but it means that the mark has come and gone before the caller has control again.

`coachMarks` is public, but it does not help a test that walks with these steps. After `feedRow` returns, any reserve mark that came up on the way is already closed, so `coachMarks` no longer finds it. A test of the mark itself has to find the feed, wait for its rows, scroll with `AppDriver.row` and recognise the mark by its string, all of which this object already knows how to do. The need is a walk that stops at the mark.

One option is a callback parameter on `rowWith` and `feedRow` that receives the mark just before it is closed. I decide against it. The caller would have to name a row beyond the mark merely to meet it, and a callback that closes the mark itself would leave `reach` tapping a button on a detached view. A boolean that keeps the mark open is no better, because the walk would then push on through a list that the mark holds. A separate step, `feedToReserveMark`, has one clear ending: it returns the open `ShowcaseView`, or null.

Null is a proper answer here rather than a failure. The comment on `reach` says that the mark comes the first time the pre-order ranking is whole on screen, so a test of that rule needs a second walk that finds nothing. Throwing would force such a test to catch an exception. A test that expects the mark can assert that the result is not null.

Take a feed of 8 rows where the mark comes up as row 3 is reached, and a wanted view type that first occurs at row 5. Today `feedRow` visits rows 0 to 5, closes the mark at row 3 and returns row 5, and `coachMarks` then has no reserve mark to give. With the new lines `feedRow` still returns row 5 with the mark closed. `feedToReserveMark` visits rows 0 to 3 and returns the mark still attached. Rows 4 to 7 are not visited, because the sequence is lazy and `firstOrNull` stops at the first mark.

If the mark has been met before and does not come again, the same call visits rows 0 to 7 and returns null. The feed then rests wherever the last `AppDriver.row` call leaves it, which is harmless for the existing steps, since `feedRow` starts from row 0 each time anyway.

Being able to leave the mark open creates a situation that `reach` does not handle well today. It scrolls first and closes marks afterwards, so a walk begun under an open mark would ask a held list to move. I therefore have `reach` close reserve marks before it scrolls as well as after. When no mark is open, the earlier pass finds nothing and changes nothing. The activity cast moves ahead of the scroll, but `reach` already makes that cast for every row, so no list that works today is turned away. This matters because `rowWith` also serves shop lists, including a list nested in a sale row and a filter menu.

The reverse case needs care too. If a test calls `feedToReserveMark` while a reserve mark is already open, scrolling would again run into the held list. The step therefore looks for an open mark first and returns it at once, so calling it twice without closing gives the same mark rather than an obscure failure in the scrolling.

Closing becomes a step of its own, `closeMark`, with the same tap and the same `check` and message as now, and `reach` uses it through a small private helper. I avoid the plain name `close`, although the login bonus dialog has an extension of that name: if `ShowcaseView` happens to have a member called `close`, Kotlin would pick the member without saying so, and the button would never be tapped. Recognising the mark by its text moves to `reserveMarks`, so that the walk that closes and the walk that stops cannot disagree about which mark they mean.

`feedRow` and the new step both need the feed's `RecyclerView` with its rows loaded. I pull that into `homeFeed`, which keeps the wait for more than 5 items and the `no feed` message. A feed of exactly 5 rows therefore still fails in both steps, as it does in `feedRow` now. The signatures of `rowWith` and `feedRow` stay as they are, and so does the view each returns.

A test should first call `feedToReserveMark` on a fresh start and assert that the mark is there and shows the reserve text. It should then call `closeMark`, walk again and expect null. A second case should leave the mark open, call `feedRow` for a type further down, and assert that the row is returned and `reserveMarks` is empty. How `AppDriver.row` behaves on a held list still has to be checked, but closing first means that the row walks do not depend on it.

@@ -20,21 +20,21 @@
 /** Steps through the home-tab screens shared by the tests of this folder. */
 object HomeScreens {
 
-    /** The first row of [rv] that shows [text]. */
+    /** The first row of [rv] that shows [text]; a reserve coach mark open or met on the way is closed. */
     fun rowWith(rv: RecyclerView, text: String): View =
         (0 until rv.adapter!!.itemCount).asSequence().map { reach(rv, it) }.first { text in AppDriver.texts(it) }
 
     /**
      * Row [i] of [rv] once scrolled there. The first time the home feed's game pre-order ranking comes whole on
      * screen, its reserve coach mark covers the screen and holds the list: a person reads it, closes it with its
-     * Close button and scrolls on.
+     * Close button and scrolls on. A mark that a test left open is closed first, as the list is held until then.
+     * [feedToReserveMark] stops at the mark instead.
      */
     private fun reach(rv: RecyclerView, i: Int): View {
+        val main = rv.context as Activity
+        closeReserveMarks(main)
         val row = AppDriver.row(rv, i)
-        coachMarks(rv.context as Activity).filter { rv.context.getString(R.string.frame_tutorial_home_reserve) in AppDriver.texts(it) }.forEach { mark ->
-            AppDriver.tap(mark.findViewById(R.id.tutorial_close))
-            check(mark.parent == null) { "the reserve coach mark stays" }
-        }
+        closeReserveMarks(main)
         return row
     }
 
@@ -44,16 +44,37 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<ShowcaseView>()
     }
 
+    /** The reserve coach marks among those laid over [main]'s window, known by their text. */
+    fun reserveMarks(main: Activity): List<ShowcaseView> {
+        val text = main.getString(R.string.frame_tutorial_home_reserve)
+        return coachMarks(main).filter { text in AppDriver.texts(it) }
+    }
+
+    private fun closeReserveMarks(main: Activity) = reserveMarks(main).forEach { it.closeMark() }
+
     /** The login bonus dialogs open on the home tab. */
     fun MainActivity.bonusDialogs() = (currentScreen() as? HomeStartFragment)?.childFragmentManager?.fragments.orEmpty()
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<LoginBonusDialogFragment>()
 
     fun LoginBonusDialogFragment.close() = AppDriver.tap(requireView().findViewById(R.id.img_close))
 
+    /** Closes this reserve coach mark with its Close button, as a person who has read it does. */
+    fun ShowcaseView.closeMark() {
+        AppDriver.tap(findViewById(R.id.tutorial_close))
+        check(parent == null) { "the reserve coach mark stays" }
+    }
+
     /** The texts [rv] shows, row by row, blank ones left out. */
     fun shown(rv: RecyclerView): List<String> = AppDriver.rows(rv).flatten()
 
     fun MainActivity.list(id: Int): RecyclerView = currentScreen()!!.requireView().findViewById(id)
+
+    /** The home feed's list once its rows are loaded. */
+    private fun MainActivity.homeFeed(): RecyclerView {
+        val rv = findViewById<RecyclerView>(R.id.recyclerItem)
+        check(AppDriver.idleUntil { rv.adapter!!.itemCount > 5 }) { "no feed" }
+        return rv
+    }
 
     /** Taps the home search box, types [keyword] and returns the suggestion dialog. */
     fun MainActivity.typeSearch(keyword: String): SearchMediaDialogFragment {
@@ -98,9 +119,22 @@
 
     /** Scrolls the home feed down, row by row as a person passes them, to its first row of view type [type] and returns that row. */
     fun MainActivity.feedRow(type: Int): View {
-        val rv = findViewById<RecyclerView>(R.id.recyclerItem)
-        check(AppDriver.idleUntil { rv.adapter!!.itemCount > 5 }) { "no feed" }
+        val rv = homeFeed()
         val at = (0 until rv.adapter!!.itemCount).first { rv.adapter!!.getItemViewType(it) == type }
         return (0..at).map { reach(rv, it) }.last()
     }
+
+    /**
+     * Scrolls the home feed down, row by row, until the reserve coach mark comes up and returns the mark still open,
+     * for a test to read; [closeMark] closes it. A mark that is open already is returned at once. Null when the feed
+     * ends without a mark, as it should once a person has met it.
+     */
+    fun MainActivity.feedToReserveMark(): ShowcaseView? {
+        reserveMarks(this).firstOrNull()?.let { return it }
+        val rv = homeFeed()
+        return (0 until rv.adapter!!.itemCount).asSequence().mapNotNull { i ->
+            AppDriver.row(rv, i)
+            reserveMarks(this).firstOrNull()
+        }.firstOrNull()
+    }
 }
